Calling refreshAd more than once on a NativeFeedAdView makes the loads interfere with each other. If an earlier load fails late, its error hides the view even though a newer refresh has already put an ad there. Refreshes that are still waiting for layout also each start a load, so auto-load followed by an immediate refresh asks for two ads for one slot. Only the newest waiting refresh should load, and an outdated failure must leave the view's visibility alone. The listener should still hear every event of each load that starts.

Every refreshAd call that gets as far as finding the main image posts requestAd onto it, and nothing connects one call to the next. The posted call carries only the image and the target activity. Once the load is running, its onAdError sets the view to GONE unconditionally and then tells the listener. That is correct while there is a single load in the life of the view, but refreshAd is public and also runs from the constructor when auto-load is on, so two loads for one view are easy to get.

The worse result is the late failure. Say one refresh starts a load, the slot is slow, and a second refresh starts another that fills the view. If the first load then reports an error, the present callback hides the view, and a good ad disappears because of a request nobody is waiting for any more. The callback has no means of noticing this, since it knows nothing about which refresh it came from.

The other result is the double load. With auto-load on, a screen that inflates the view, calls setAdCode and then calls refreshAd has two posted calls waiting on the same image. Both run after layout, and each starts its own load. The ad code is not handed to requestAd, so it is probably taken from the field when the load starts, which means both would ask for the same new code. The comment on adCode claims that setAdCode only affects later refreshes, and that does not hold for one that is still waiting. I correct the comment and keep the behaviour, because a screen may well rely on auto-load picking up a code set right after inflation.

I give each refresh a number. refreshAd increments latestRequest just before posting and passes the value along, and isSuperseded compares a request's number with the latest. requestAd returns at once if its number is outdated, and onAdError hides the view only if its number is still current. A plain int is enough, because refreshAd and the error callback both change view visibility and so should be on the main thread.

Two alternatives look simpler and are not enough. Removing the waiting callback from the image would stop the double load but do nothing about a load that is already running. A busy flag that refuses a refresh during a load would turn away the newer request, which is the one the caller wants, and would block the view for good if some load never reported back. Copying the ad code at refresh time would make the old comment true, but it would break the case where auto-load picks up a code set afterwards.

Take auto-load as request 1 and an explicit refresh as request 2, both waiting. Today both start a load. With the numbers, latestRequest is 2 when the first posted call runs, 1 differs from 2, and it returns; the second matches and loads. Now let request 1 be running already when request 2 is made, and let request 1 fail after the second ad is up. Today the view becomes GONE. With the check, 1 differs from 2, the view stays as it is, and the listener still receives onAdError.

I keep forwarding that outdated error on purpose. The load really started, and a listener may count outcomes per load, so swallowing it would be a second change in behaviour. A waiting refresh that is dropped never starts a load, so it produces no events. A listener that retries by calling refreshAd from onAdError is safe too: the check and the hiding come before the listener is called, so the number moves on only afterwards. What this does not do is cancel a load that is already running; an old one that succeeds late can probably still fill the view.

A test should pin down three things. Two refreshes before layout give one load. An error from request 1 after request 2 has started leaves the visibility unchanged but reaches the listener. An error from the only or latest request still sets the view to GONE before the listener hears of it.

@@ -3,8 +3,9 @@
  * feed ad. The constructor reads the attributes, inflates the layout and sets padding, then calls
  * refreshAd when auto-load is on. refreshAd posts requestAd onto the tagged main image, so the
  * image's laid-out size reaches hjhghrguic6.㚘 together with the ad code, layout id and
- * remove-on-click flag. An inner FeedAdListener hides the view on error and forwards each event to
- * the listener from setListener, if there is one.
+ * remove-on-click flag. When several refreshes are waiting, only the newest one loads. An inner
+ * FeedAdListener hides the view on error, unless a newer refresh has replaced the failed request,
+ * and forwards each event to the listener from setListener, if there is one.
  */
 package com.alipay.sdk.ad;
 
@@ -45,9 +46,15 @@
 
     /**
      * Ad slot code sent with each load. It is set from the XML attribute and can be replaced
-     * through setAdCode, which only affects later refreshAd calls.
+     * through setAdCode. It is read when a load starts, so a new code also reaches a refresh that
+     * is still waiting for layout.
      */
     private String adCode;
+    /**
+     * Number of the newest request posted by refreshAd. Each request keeps its own number, so it
+     * can tell whether a newer refresh has replaced it.
+     */
+    private int latestRequest;
     /**
      * When true, refreshAd loads even while ServerConfig.isAppOpen() reports false.
      */
@@ -83,10 +90,22 @@
     }
 
     /**
+     * Tells whether refreshAd has posted another request since the one with this number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Runs after the main image has been laid out, so width and height are its measured pixel
-     * size. The view is set to GONE before the load, and the error callback sets it to GONE again.
-     */
-    private void requestAd(ImageView mainImage, Activity activity) {
+     * size. A request that was replaced while it waited is dropped here. Otherwise the view is set
+     * to GONE before the load, and the error callback sets it to GONE again as long as the request
+     * is still the newest one.
+     */
+    private void requestAd(ImageView mainImage, Activity activity, int request) {
+        if (isSuperseded(request)) {
+            return;
+        }
         int width = mainImage.getWidth();
         int height = mainImage.getHeight();
         boolean enabled = isReady("", true);
@@ -123,7 +142,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 emptyText("");
-                setVisibility(View.GONE);
+                // Once a newer refresh has taken over, the view belongs to that one, and a late
+                // failure of this request must not hide it.
+                if (!isSuperseded(request)) {
+                    setVisibility(View.GONE);
+                }
                 if (listener != null) {
                     listener.onAdError(code, msg);
                 }
@@ -194,8 +217,11 @@
             String tag = SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
             ImageView mainImage = findViewWithTag(tag);
             Activity target = activity;
+            // From here on every earlier request counts as replaced, whether it is still waiting
+            // or already loading.
+            int request = ++latestRequest;
             // load once the image has been laid out so its size is known
-            mainImage.post(() -> requestAd(mainImage, target));
+            mainImage.post(() -> requestAd(mainImage, target, request));
         }
         boolean disabled = isReady("", true);
     }
